Signing in always starts from an empty form. After someone signs out from the profile screen and comes back to the login screen, or reinstalls nothing but simply has to sign in again, they must retype their email every time, even though the app has already seen it succeed. The login screen should remember the email of the last successful sign-in on this device, fill it in when the form is shown, and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

Today the login screen decides in onCreate whether it is needed at all. If stored user data exists it jumps to HomeActivity and returns before the layout is inflated. Otherwise it inflates the form, looks up emailEt, passwordEt and progressBar, and wires the two buttons. Nothing is ever put into the fields, so the form always opens blank and focus falls on whatever the layout makes focusable first, most likely the email field.

The program also opens this screen from the profile fragment, most likely after a sign-out that clears the stored user data. In that situation the person on the other side of the screen is almost certainly the same one who just signed in with a known email, and making them type it again is pure friction. That is the gap I want to close: remember the email that last worked, offer it, and let the user go straight to the password.

The email has to come from somewhere the reply handler can reach. onLoginBtnClicked reads email and password from the fields, checks only emptiness, shows the progress bar and posts them through a VolleyCommunicator with this activity as the listener. The listener interface gives onSuccessResponse only the reply text, not the request, so by the time I learn that the status was 200 the email is no longer in hand. Reading emailEt again inside onSuccessResponse would be wrong, because the user can edit the field while the request is running. So I keep the value that was actually sent in a new field, pendingEmail, set right where the progress bar becomes visible, which is exactly the branch where the request goes out.

Where to store it is the next question. The file already uses PreferenceManager for the user data, but that class lives elsewhere and I do not want to grow its surface or touch the format behind setUserData, which the next start tests for emptiness and which RegisterActivity probably writes the same way. An activity can open its own private SharedPreferences file with getSharedPreferences and MODE_PRIVATE, which needs only one new import for SharedPreferences and keeps the remembered email completely separate from the stored user data. A separate file name also means clearing the user data on sign-out, however that is done, does not wipe the email, which is the whole point.

Saving happens only in the status 200 branch of onSuccessResponse, right after setUserData and before openHome. That placement carries the existing rules along: the toast is still shown first for every status, and if message or status is missing the JSONException still skips both storing and navigation, so a malformed reply never records an email. A reply with any other status, an HTTP error reaching onErrorResponse, or a network error reaching onNetworkErrorResponse leaves the remembered value as it was. Only the email is written; the password string is passed only to the VolleyCommunicator and never to the private file.

One ordering detail matters. The header comment says VolleyCommunicator calls onFinish before the other callbacks. If I were tempted to reset pendingEmail in onFinish to keep things tidy, it would already be gone when onSuccessResponse runs and nothing would ever be saved. So pendingEmail is simply overwritten on the next click and never cleared; the save helper ignores an empty value anyway, which also covers the case where a success reply somehow arrives without a click having set the field.

Filling the form goes after the three findViewById calls, so both emailEt and passwordEt exist. If a non-empty email is kept, I set it on emailEt, move the cursor to its end with setSelection so a correction starts from the natural place, and request focus on passwordEt. When nothing is kept the code does nothing and the form behaves exactly as now. The early return for a stored user stays first, so the preferences are not even read when the form is skipped.

Configuration changes deserve a thought. On rotation onCreate runs again and fills the remembered email, but EditText restores its own saved text afterwards in the normal restore pass, so anything the user has typed in the meantime wins over the prefill. That is the behaviour I want and it needs no extra code.

A concrete case: a user signs in with anna@example.org and the server replies with status 200 and a message. Today the message is toasted, the reply is stored and HomeActivity opens; after signing out, the login form is blank. With the new lines the same reply also writes anna@example.org to the private file, and after signing out the email field reads anna@example.org with the cursor at its end while the password field has focus.

A second case: the same device later tries ben@example.org with a wrong password and the server answers with status 401. Today the message is toasted and nothing else happens. With the new lines that is still all that happens, and the next time the form is built it still offers anna@example.org, because only a 200 reply records an email. If ben then signs in correctly, his email replaces the old one.

Sign-up through RegisterActivity ends in openHome on RESULT_OK, but the result intent probably carries no email, and guessing at its extras would tie this screen to a contract it does not have. I leave that path alone, so a fresh registration does not prefill anything until the first successful sign-in from this form. The task speaks only of sign-ins, so that is consistent.

There is one edge I accept rather than solve: two quick clicks with different emails send two requests, and pendingEmail holds the second. If the first reply succeeds, the second email is recorded. The field already accepts repeated clicks today, so this is no worse than the current flow, and a later change that guards against double submission would close it as a side effect.

The comments need to stay true. The file header gets a sentence saying the email of the last successful sign-in is kept in a private preferences file and filled in when the form is shown, and the doc on onSuccessResponse mentions that status 200 also records the email that was sent. The remark in onCreate about view fields staying null on the early return remains accurate, since the prefill sits after that return.

A test for this screen should pin down that a 200 reply stores the sent email and a fresh launch of the form shows it with focus on the password field; that a non-200 reply, an error response and a reply missing status leave the kept email unchanged; that the password is never written to the private file; and that with nothing kept the email field starts empty as before.

@@ -4,11 +4,14 @@
  * text, shows the progress bar and posts email and password through a VolleyCommunicator with this
  * activity as listener. VolleyCommunicator calls onFinish before the other callbacks, so the bar
  * is hidden before the reply is handled. A reply with status 200, or a RegisterActivity result of
- * RESULT_OK, ends in openHome.
+ * RESULT_OK, ends in openHome. The email of the last successful sign-in is kept in a private
+ * preferences file of this activity and filled in when the form is shown again, with focus moved
+ * to the password field; the password itself is never kept.
  */
 package com.as.stilmoda;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,17 @@
 
     private static final int REQUEST_REGISTER = 1;
 
+    // Kept apart from the stored user data, so clearing that data on sign-out leaves the email.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText emailEt;
     private EditText passwordEt;
     private ProgressBar progressBar;
+
+    // The email sent with the latest login request; recorded only when the reply has status 200.
+    // Not cleared in onFinish, because onFinish runs before onSuccessResponse.
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         emailEt = findViewById(R.id.et_email);
         passwordEt = findViewById(R.id.et_password);
         progressBar = findViewById(R.id.progress_bar);
+        // Offer the email of the last successful sign-in. On rotation the EditText restores its
+        // own text afterwards, so anything typed meanwhile still wins.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEt.setText(lastEmail);
+            emailEt.setSelection(lastEmail.length());
+            passwordEt.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this::onLoginBtnClicked);
         findViewById(R.id.btn_register).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER));
@@ -71,6 +90,7 @@
             passwordEt.requestFocus();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            pendingEmail = email;
             VolleyCommunicator vc = new VolleyCommunicator("https://connect.service.example/app/api/2.2/login.php", this);
             vc.addParam("email", email);
             vc.addParam("password", password);
@@ -99,7 +119,30 @@
     }
 
     /**
-     * Status 200 stores the whole reply as the user data, as RegisterActivity does.
+     * Returns the email of the last successful sign-in, or null when none is kept.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the given email for the next time the form is shown; an empty value is ignored so
+     * that a kept email is never wiped by accident.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Status 200 stores the whole reply as the user data, as RegisterActivity does, and keeps the
+     * email that was sent so the form can offer it again.
      */
     @Override
     public void onSuccessResponse(String json) {
@@ -112,6 +155,8 @@
                 // The stored text is the raw reply; onCreate only tests it for emptiness on the
                 // next start.
                 PreferenceManager.getInstance(LoginActivity.this).setUserData(json);
+                // Only a successful sign-in changes the kept email; failures leave it as it was.
+                saveLastEmail(pendingEmail);
                 openHome();
             }
         } catch (JSONException e) {
